When the single select dialog opens, the caller has no way to say which row is the current choice except by setting the selected flag on every bean itself, and the list does not move to that row, so in a long list the user may not see it. Let callers give the current choice by position, with the data or later, without the select listener firing. A position that matches no row leaves nothing selected. The dialog should open with a row chosen that way, or by an earlier tap, in view. Existing setData calls keep working as they do.

The dialog already knows how to make exactly one row selected, but that knowledge sits inside the tap handler. onItemClick fetches the adapter's items, walks them all, sets the flag on the tapped index and clears it on the others, then redraws. Nothing else can reach that loop, so a caller who wants a row marked before the user touches anything has to repeat it over its own beans before calling setData.

The second half of the gap is what the user sees. setData hands the list to the adapter and does nothing more, so no scroll position follows from a preselected bean. The header comment gives the window a fixed dp_280 height, which means that a list of any length probably runs past the bottom edge. A current choice far down is then marked but out of sight, and the dialog looks as if nothing has been chosen.

Take twenty beans where the current choice is index 14. Today the caller sets the flag on bean 14, makes sure the other nineteen are clear, and calls setData. The list probably opens at row 0, with row 14 below the visible part. With the new overload the caller passes the list and 14. applySelection sets the flag on bean 14, clears the rest and remembers 14, and onStart asks the RecyclerView to scroll there before the window appears.

I want one loop and not two, so I move it out of the listener into a private applySelection that takes a position. The tap handler calls it and stops when it returns false, which covers the same two early exits as today: no adapter, or an empty list. In both of those cases the caller's listener is not called now and will not be called afterwards. In every other case the listener still runs after the redraw with the same position and content.

For taps the flags come out the same. With three items and a tap on position 1, the present loop clears items 0 and 2 and sets item 1, and bean.setSelected(position == i) gives exactly that. Null entries are skipped as before. The one addition is that the dialog remembers the index it marked in mSelectedPosition.

I record that index inside the loop, and only when a non-null bean is marked, instead of copying the argument. That settles the odd inputs without separate range checks. With three items and position 7, or RecyclerView.NO_POSITION, no index matches, all three beans are cleared and mSelectedPosition stays at NO_POSITION. Clearing the choice is therefore the same call as making one, and a position that has gone stale cannot leave a wrong row marked.

Another way would be to find the preselected row in setData by reading each bean's flag. That would help existing callers without any change on their side, and it is tempting. But these lines only ever write the flag through setSelected, and whether ShareValidBean offers a way to read it still has to be checked. It would also leave every caller writing the flags by hand, which is the more awkward half of the problem. A position is what OnSelectListener already reports, so a caller can keep the value it was given and pass it back next time.

The one-argument setData keeps its meaning: the beans' own flags decide what is marked. It has to forget the remembered index, though, because that index belongs to the previous list. Otherwise, a choice of row 14 in one list would make the next list open at row 14 for no reason. The two-argument form calls the first one and then applies the position, so the position wins over any flags the beans carry.

For the scroll I use onStart, because Dialog calls it each time a dismissed or new dialog is shown. The RecyclerView accepts a scroll request before its first layout and honours it when it lays out, so calling it there is early enough and needs no posted runnable. super.onStart comes first, as usual.

When the position is set while the dialog is on screen, onStart has already run, so setSelectedPosition scrolls at once in that case. I make this conditional on isShowing on purpose. If it also scrolled a dialog that is not yet shown, the request would stay pending in the layout manager, and a later plain setData could not withdraw it. Leaving the unshown case to onStart means that only the remembered index counts when the window opens.

A tap does not scroll. The row is under the user's finger already, and moving a partly visible row during the tap would be distracting. The tap is remembered all the same, so if the user taps row 3, scrolls away, closes the dialog and the same instance is shown again, it comes back with row 3 in view. That is a small visible change for callers who reuse an instance without calling setData again, and it is the behaviour asked for.

A selection made by the caller must not come back to it as a user choice. setSelectedPosition goes straight to applySelection and never touches mListener. If it did fire, a caller that saves and closes in onSelect would do so as soon as it prepared the dialog. I state this on the interface method, since that is where an implementer looks. The header comment also needs updating, because the rewriting of the flags no longer sits in the click listener itself.

I keep the full notifyDataSetChanged instead of refreshing only two rows. When the flags came from the beans, the dialog does not know which row was marked before, so a narrower refresh could leave an old mark drawn on screen. The cost is the same as for a tap today.

Tests should pin down the flags first: three beans with position 1 give false, true, false, and position 7 or NO_POSITION gives three times false. They should check that the listener stays silent for setSelectedPosition and still fires once for a tap, with the tapped position and content. An instrumented test can show twenty rows with position 14 and check that row 14 is among the visible ones, then call the plain setData on a dialog not yet shown and check that it opens at the top. An empty or null list with a position should simply open with nothing marked.

@@ -2,8 +2,9 @@
  * Shows a list of ShareValidBean choices at the bottom of the screen, with one row marked selected
  * at a time. init inflates the layout, attaches a SingleSelectAdapter wired to mItemClickListener,
  * and sizes the window to the full screen width and the dp_280 height. A tap goes from the adapter
- * to mItemClickListener, which rewrites every bean's selected flag and redraws the list. It then
- * forwards the choice to the caller's OnSelectListener, while the dialog stays open.
+ * to mItemClickListener, which has applySelection rewrite every bean's selected flag and redraw
+ * the list. It then forwards the choice to the caller's OnSelectListener, while the dialog stays
+ * open. A caller can also mark a row by position; onStart scrolls a row marked either way into view.
  */
 package com.briretix.student.lib.view.dialog;
 
@@ -42,6 +43,8 @@
 
     private SingleSelectAdapter mAdapter;
     private OnSelectListener mListener;
+    // The row last marked by a tap or by position; NO_POSITION while only the beans' flags decide.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SingleSelectDialog(@NonNull Context context, OnSelectListener listener) {
         super(context, R.style.dialogNoBg);
@@ -80,32 +83,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list keeps this request until its next layout, so the dialog opens at the row.
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(mSelectedPosition);
+        }
+    }
+
     private SingleSelectAdapter.OnItemClickListener mItemClickListener = new SingleSelectAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, String content) {
-            if (mAdapter == null) {
+            if (!applySelection(position)) {
                 return;
             }
-            List<ShareValidBean> items = mAdapter.getItems();
-            if (ObjectUtils.isEmpty(items)) {
-                return;
-            }
-            // Walks the whole list so that only the tapped index ends up selected; for example,
-            // with three items and position 1, items 0 and 2 become unselected and item 1
-            // selected. Null entries are skipped.
-            for (int i = 0; i < items.size(); i++) {
-                ShareValidBean bean = items.get(i);
-                if (bean == null) {
-                    continue;
-                }
-                if (position == i) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-            }
-            // A full refresh redraws both the previously selected row and the new one.
-            mAdapter.notifyDataSetChanged();
 
             // Runs after the list is redrawn; the dialog is not dismissed here, so the caller
             // decides when to close it.
@@ -114,6 +110,35 @@
             }
         }
     };
+
+    /**
+     * Leaves only the row at the given position selected and redraws the list; a position that
+     * matches no row leaves every row unselected. Returns false when there are no rows to mark.
+     */
+    private boolean applySelection(int position) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mAdapter == null) {
+            return false;
+        }
+        List<ShareValidBean> items = mAdapter.getItems();
+        if (ObjectUtils.isEmpty(items)) {
+            return false;
+        }
+        // Null entries are skipped and never remembered as the selected row.
+        for (int i = 0; i < items.size(); i++) {
+            ShareValidBean bean = items.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.setSelected(position == i);
+            if (position == i) {
+                mSelectedPosition = i;
+            }
+        }
+        // A full refresh redraws both the previously selected row and the new one.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -131,10 +156,35 @@
     public void setData(List<ShareValidBean> data) {
         if (mAdapter != null) {
             mAdapter.setItems(data);
+            // The remembered row belongs to the previous items.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and selects the row at the given position, overriding the
+     * selected flags that the beans carry.
+     */
+    public void setData(List<ShareValidBean> data, int selectedPosition) {
+        setData(data);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and brings it into view, now or when the dialog is
+     * next shown. RecyclerView.NO_POSITION, or any position without a row, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (isShowing()) {
+            scrollToSelection();
         }
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when the user taps a row, not when the caller selects one by position.
+         */
         void onSelect(int position, String content);
     }
 }
